When a question is shown again with a saved answer, filling the input field fires the answer callback as if the user had just typed it. Only real user edits should be reported, so restoring saved text does not look like a fresh answer.

The text watcher attached in initView reports on every text change. It sends the full field text, the question's ID and its type to mCallback whenever a callback is set. initData restores a saved answer through mEditText.setText(questionBankBean.getUserAnswer()), and setText goes through the same watcher. So whenever a callback is already in place when initData runs, the restored answer is reported back to the listener. That could happen when a view is rebound, or probably when a caller sets the callback before binding. To the listener this looks exactly like the user typing the whole answer in one go. The watcher can't tell the two sources apart.

I could add a separate boolean field and check it inside onTextChanged. The simpler option is to hold back the callback locally in initData: save mCallback, set it to null, fill the field, then put it back. The watcher already skips reporting when mCallback is null, so nothing in the watcher itself has to change. Everything stays in the one spot that does the programmatic fill, and no new state lives on the view. Only the watcher's comment needs adjusting, because it now says every change is reported.

Edge cases: when there is no saved answer, or it is empty, the branch is skipped as before and the callback is never touched. After initData returns, mCallback is the same object as before, so later keystrokes report exactly as today. getAnswer reads the field directly and still returns the restored text. Analysis mode disables the field after the fill, so nothing changes there. A test should set a callback, call initData with a saved answer, and assert no onQuestionAnswer call. It should then type a character and assert one call carrying the full text.

Example: the saved answer is "abc" and a callback is already set. Today initData triggers onQuestionAnswer(id, "abc", type) once. With the new lines it triggers nothing, and typing "d" afterwards reports "abcd" in both versions. With a null saved answer, both versions make no call and leave the field untouched.

@@ -87,8 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reports on each change, keystroke by keystroke, and reads questionBankBean, so a
-                // callback set before initData would meet a null question on the first edit.
+                // Reports on each user change, keystroke by keystroke, and reads questionBankBean, so
+                // a callback set before initData would meet a null question on the first edit. Text
+                // that initData restores from a saved answer is not reported.
                 if(EasyQuesView.this.mCallback!=null){
                     String answer=mEditText.getText().toString();
                     // The ID object is turned into a string for the callback; the full field text
@@ -131,7 +132,12 @@
         }
         //初始化输入框内容
         if(questionBankBean.getUserAnswer()!=null&&questionBankBean.getUserAnswer().length()>0){
+            // Restoring a saved answer is not a new answer, so the callback is held back while the
+            // field is filled and put back afterwards.
+            QuestionCallback callback=mCallback;
+            mCallback=null;
             mEditText.setText(questionBankBean.getUserAnswer());
+            mCallback=callback;
         }
         // Drops focus after filling, so the field does not start out focused.
         mEditText.clearFocus();
